The consent tests only look at the last message logged under tagg, so they cannot tell one ad request from several. If answering the dialog, or any later start of the app, asks for the interstitial twice, every test still passes. The ad load is the costly step on each start, so a double request costs network traffic and time on every launch. The tests should fail when an answer, a later launch, or a second answer through the privacy button requests ads more than once. They should also fail when opening the partner list requests ads at all.

Today the private helper adsLog fetches every entry under the tag tagg and returns only the message of the last one, or null when the list is empty. The tests compare that string with "1" or "2". This shows which ad kind won, but it hides how many times ads were requested. Suppose the click on yes logs "1" twice because the interstitial is loaded twice. adsLog still returns "1", so the check passes.

Loading the interstitial is the expensive part of the path every start of the app takes. After consent is stored, each launch goes straight to requesting ads. A regression that doubles that request, such as a listener registered twice or a load issued both from a consent callback and from the launch itself, would double the network work on the hottest path the app has. The current suite cannot notice it. The kind of performance guard a test file can give is to pin down how often that work happens, and that is what I want.

I replace adsLog with two helpers. adsLogs collects the messages under tagg into a list of strings, in log order. onlyAdsLog asserts that this list has exactly one entry and returns it. Its failure message includes the count and the messages themselves, so a double request reads plainly, for example "ads were requested 2 times: [1, 1]". Collecting the messages needs ArrayList, so java.util.ArrayList joins the existing java.util.List import.

The count only means something if the log holds just the step under test. answer already calls ShadowLog.reset() before its second launch, for the same reason. I add a reset right before the click on the answer button as well. Otherwise anything the first launch logs under tagg, perhaps a status line while the dialog waits, would be counted against the click. I do not want to assert what the unanswered launch logs. The existing check that the interstitial is not yet loaded already covers whether it loaded early.

Then the click must produce exactly one message. For the yes button, the old check took the last of the logged messages. If the click logged "1" once, both old and new pass. If it logged "1" twice, the old check took the last one, saw "1" and passed. The new one fails with a count of 2. For the no button the same holds with "2". That is a strictly sharper check, and no existing assertion is loosened: toast text, dialog state and interstitial state are all still checked.

For later launches, one extra launch proves that the stored answer is reused. It does not prove that the reuse stays cheap. Launching several times, with a reset before each, checks that every launch requests ads exactly once. It also checks that the latest dialog is still the answered one, so no new consent dialog appears, and that the interstitial is loaded. I use three launches in a loop. That is enough to catch a cost that grows with each start, such as a listener added per launch that survives into the next. It adds little run time, because each launch already runs synchronously under Robolectric. The javadoc of answer now says it launches several times instead of once.

The learn-more test opens the partner list. Showing a dialog of provider links should never touch the ad loader, and a request there would be wasted work on a screen the user merely reads. I reset the log before the click on tv_eu_learn_more and assert afterwards that adsLogs is empty. I keep the rest of that test as it is: the title, the heading row, the row count of providers plus one, and the URLSpan per row.

The privacy test ends today after showing the consent question again. I extend it to answer that second question with no. I keep the dialog in a local variable instead of calling dialog() twice. That changes nothing about what is checked: the dialog is showing and its yes button is shown. After a reset, the click on btn_eu_consent_no must close the dialog and log exactly one "2". The consented launch already loaded ads. If the new answer piled a second load on top of a listener left from the first, the count would be 2 and the test would fail. This exercises the path where consent is changed rather than first given, which the file did not cover at all.

I considered counting calls on the interstitial object instead of log lines. The file only reaches interstitialAd through isLoaded, and adding a spy would mean changing how AppTest or the activity builds the ad. That reaches well beyond this file. The tagg messages already mark each ad request with its kind, as the header comment describes, so counting them rests on what the tests already rely on.

I also considered a timing assertion around launch. Timing in a Robolectric test is meaningless, because the ad load is faked and runs synchronously. A wall-clock bound would be flaky and say nothing about the real device. The number of requests is deterministic and is the quantity that actually drives cost, so that is what I pin down.

Some edge cases matter here. ShadowLog.reset() clears all tags, not only tagg. Nothing later in these tests reads other tags, and ShadowToast keeps its own record, so the toast check after the click is unaffected. onlyAdsLog fails on an empty list as well as on a long one. A launch that silently stops requesting ads is therefore also caught, which the old null comparison caught too, only with a less telling message. The loop in answer reuses the consent variable captured from the first launch, so the check that dialog() still equals it remains meaningful on every pass.

The header comment changes to state the new promise: each answer and each later launch request ads exactly once, and the learn-more list requests none. No production code changes, and the test method names stay the same. The only new names are the private helpers.

@@ -1,8 +1,10 @@
 /*
  * Tests the consent dialog shown to a user with no stored answer. Either answer must close the
  * dialog, thank the user, log an ad kind under the tag tagg and load the interstitial, and a later
- * launch must reuse that answer without asking again. Learn more must list every ad provider as a
- * link, and the privacy button must appear only when euro is set, asking the question again.
+ * launch must reuse that answer without asking again. Each answer and each later launch must request
+ * ads exactly once, since that load runs on every start. Learn more must list every ad provider as a
+ * link without requesting ads, and the privacy button must appear only when euro is set, asking the
+ * question again, whose new answer again requests ads once.
  */
 package com.brivetra.puzzlewords;
 
@@ -25,17 +27,33 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConsentTest extends AppTest {
-    private String adsLog() {
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("tagg");
-        // Returns the last message logged under tagg, or null when there is none; the tests
-        // compare it with "1" after yes and "2" after no.
-        return logs.isEmpty() ? null : logs.get(logs.size() - 1).msg;
+    /** Returns every message logged under tagg since the last reset, in log order. */
+    private List<String> adsLogs() {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("tagg")) {
+            messages.add(item.msg);
+        }
+        return messages;
     }
 
-    /** Answers the consent dialog, then launches again: the answer loads the same ads at once. */
+    /**
+     * Returns the only message logged under tagg since the last reset, failing when ads were
+     * requested never or more than once; the tests compare it with "1" after yes and "2" after no.
+     */
+    private String onlyAdsLog() {
+        List<String> messages = adsLogs();
+        assertEquals("ads were requested " + messages.size() + " times: " + messages, 1, messages.size());
+        return messages.get(0);
+    }
+
+    /**
+     * Answers the consent dialog, then launches several times: the answer and every later launch
+     * load the same ads at once, each with a single request.
+     */
     private void answer(int button, String ads) throws Exception {
         launch();
         AlertDialog consent = dialog();
@@ -46,22 +64,29 @@
         // Not cancelable, so back cannot dismiss the dialog without an answer.
         assertFalse(shadowOf(consent).isCancelable());
         assertFalse(activity.interstitialAd.isLoaded());
+        // Clears the logs of the launch so that the checks below count only what the click logs.
+        ShadowLog.reset();
         // The click runs synchronously, so the checks below need no idle first.
         consent.findViewById(button).performClick();
         assertFalse(consent.isShowing());
         assertEquals(context.getString(R.string.thank_you), ShadowToast.getTextOfLatestToast());
-        assertEquals(ads, adsLog());
+        // Exactly one ad request per answer: a second one would fetch the interstitial twice.
+        assertEquals(ads, onlyAdsLog());
         assertTrue(activity.interstitialAd.isLoaded());
 
-        // Clears the logs so that the check after the second launch sees only that launch's
-        // message.
-        ShadowLog.reset();
-        launch();
-        // The latest dialog is still the answered one, which proves the second launch, with the
-        // answer stored, showed no new consent dialog.
-        assertEquals(consent, dialog());
-        assertEquals(ads, adsLog());
-        assertTrue(activity.interstitialAd.isLoaded());
+        // Every later launch takes the path each start of the app takes, so each one must request
+        // ads exactly once; repeating it catches a cost that grows from launch to launch.
+        for (int i = 0; i < 3; i++) {
+            // Clears the logs so that the check after this launch sees only that launch's
+            // messages.
+            ShadowLog.reset();
+            launch();
+            // The latest dialog is still the answered one, which proves this launch, with the
+            // answer stored, showed no new consent dialog.
+            assertEquals(consent, dialog());
+            assertEquals(ads, onlyAdsLog());
+            assertTrue(activity.interstitialAd.isLoaded());
+        }
     }
 
     @Test
@@ -77,7 +102,10 @@
     @Test
     public void learnMoreListsEachAdProviderAsALink() throws Exception {
         launch();
+        ShadowLog.reset();
         dialog().findViewById(R.id.tv_eu_learn_more).performClick();
+        // Reading the partner list is no reason to fetch ads.
+        assertTrue(adsLogs().isEmpty());
         AlertDialog partners = dialog();
         assertEquals(context.getString(R.string.privacy_policy), shadowOf(partners).getTitle().toString());
         // The custom view's first child is a container: row 0 is the heading, and each following
@@ -104,7 +132,14 @@
         prefs.edit().putBoolean("euro", true).commit();
         launch();
         click(R.id.btn_privacy);
-        assertTrue(dialog().isShowing());
-        assertTrue(dialog().findViewById(R.id.btn_eu_consent_yes).isShown());
+        AlertDialog again = dialog();
+        assertTrue(again.isShowing());
+        assertTrue(again.findViewById(R.id.btn_eu_consent_yes).isShown());
+        // Changing the answer must reload ads once with the new kind, not add a request on top of
+        // the one the consented launch made.
+        ShadowLog.reset();
+        again.findViewById(R.id.btn_eu_consent_no).performClick();
+        assertFalse(again.isShowing());
+        assertEquals("2", onlyAdsLog());
     }
 }
